The marking progress list shows each row's personal progress as a number and a percentage, for example 个人进度:12(40%), but every row looks the same. A lead scanning a long list of teachers or question groups has to read each percentage to find the ones that are falling behind. I want an optional setting on this adapter that draws the progress line in a warning colour when a row's percentage is below a chosen threshold. Changing the threshold should refresh the visible rows. The setting should be off by default, so both existing progress screens look exactly as they do today.

Today onBindViewHolder builds three or four lines of text per row. The progress line is assembled from "个人进度:", the pingyueliang value, and the jindu value wrapped in parentheses with a percent sign. Every value goes through DataUtils.nullToEmpty. Nothing about a row's appearance depends on its values. The only conditional styling is the teacher line, which is shown or hidden by mode. Anything that should catch the eye, such as a teacher at 10% when everyone else is near 90%, therefore has to be found by reading. The need follows directly from what the adapter displays. It already shows jindu as a percentage, so comparing it against a threshold is the natural next step for this particular list.

Both users of the adapter build it the same way. The teacher screen passes mode 0 and the question-group screen passes mode 1. Both then fill items with clear and addAll. Neither sets anything else, so a new option must default to off. I use a public int warnBelowPercent that starts at -1, and any negative value means disabled. This matches the existing style, where mode and items are plain public fields. It also means neither fragment needs to change.

I also add a setWarnBelowPercent method that stores the value and calls notifyDataSetChanged. The file header currently states that this adapter calls no notify method. For items that stays true, because the adapter still never notifies when items change. But a threshold change with no redraw would be a trap: rows already on screen would keep their old colour until they scroll off. The header comment has to be reworded so it stays accurate. The public field remains writable for callers that set it before the first bind, which is the same pattern mode already follows. The colour is a second public field, warnColor, defaulting to Color.RED. Callers can pick a theme colour without the adapter growing a resource dependency.

The comparison lives in a small private helper, isBelowWarning, that takes the list bean. It returns false at once when the threshold is negative. Otherwise it turns the jindu value into a String with String.valueOf(DataUtils.nullToEmpty(...)) and trims it. Wrapping in String.valueOf means I do not depend on the exact return type of nullToEmpty; it only needs to produce the same text the progress line already shows. An empty string, or anything Double.parseDouble rejects, counts as not below the threshold. A row with missing or malformed data then keeps its normal colour instead of being flagged or crashing the bind. I parse as a double rather than an int because a progress figure may well carry decimals. Comparing with strict less-than makes "below 50" mean 49.9 is flagged and 50 is not.

Recycling is the main edge case. The existing code already handles it for the teacher line by setting visibility in both branches. The colour needs the same treatment: once a holder is tinted red, it keeps that colour for whatever row it is rebound to unless something resets it. There is no obvious constant for "the normal colour", since it comes from the item layout and possibly the theme. So the ViewHolder captures tvGerenJindu.getTextColors() right after ButterKnife.bind, while the view still has its inflated state. The bind then calls setTextColor with either warnColor or that saved ColorStateList on every pass. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout might define.

I considered tinting the whole row or the remaining-count line instead. The percentage is the value the threshold is about, so colouring that line ties the highlight to the number that caused it. It also leaves the other lines untouched. I also considered deriving lateness from wei_count. But the remaining count has no obvious scale across rows, while jindu is already presented as a percent.

Some examples. Take a row with pingyueliang 12 and jindu 40. With no threshold set, it shows 个人进度:12(40%) in the layout's default colour, exactly as now. After setWarnBelowPercent(50), the same text appears in red, because 40 is less than 50. A row with jindu 75.5 stays in the default colour under the same threshold. A row whose jindu is null shows 个人进度:12(%) as before, since the text building is unchanged. That row is never highlighted, because the trimmed string is empty.

Nothing else in the text output changes. The strings for 题号, 剩余量 and 教师 are built as they were. The mode branch is untouched, and getItemCount keeps its null check. The only new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes.

A test should pin down a few cases. With the default threshold, a bound row's progress colour equals the saved default. With a threshold of 50, jindu "40" gives warnColor, and "50" and "75.5" give the default. Empty and non-numeric jindu give the default. Binding a red row and then rebinding the same holder to a row above the threshold must restore the default colour. Finally, setWarnBelowPercent should trigger a data-set-changed notification.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of JinDuTeacherModel entries as rows of labelled text: question number, personal
- * progress with a percentage, remaining count, and the teacher name when mode is 0.
+ * progress with a percentage, remaining count, and the teacher name when mode is 0. When a warning
+ * threshold is set, the progress line of rows below it is drawn in the warning colour.
  * onCreateViewHolder inflates item_jindu_teacher_list through the host view. The ButterKnife-bound
  * ViewHolder supplies the four text views that onBindViewHolder fills. items is public and filled
- * by callers, and this adapter calls no notify method, so whoever changes items must tell the
- * RecyclerView.
+ * by callers, and this adapter does not notify when items change, so whoever changes items must
+ * tell the RecyclerView. setWarnBelowPercent refreshes the rows itself.
  */
 package com.pelvenex.schoolgang1.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +38,23 @@
     public int mode = 0;
     public List<JinDuTeacherModel.DataBean.ListBean> items = new ArrayList<>();
 
+    // Rows whose jindu is below this percentage get their progress line drawn in warnColor.
+    // A negative value, the default, turns the highlight off.
+    public int warnBelowPercent = -1;
+    public int warnColor = Color.RED;
+
     public JinDuTeacherAdapter(BaseView host, int mode) {
         this.host = host;
         this.mode = mode;
+    }
+
+    /**
+     * Highlights rows whose personal progress is below the given percentage and rebinds the
+     * rows currently shown. Pass a negative value to turn the highlight off again.
+     */
+    public void setWarnBelowPercent(int percent) {
+        warnBelowPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +66,13 @@
                 .append(DataUtils.nullToEmpty(items.get(position).getPingyueliang()))
                 .append("(").append(DataUtils.nullToEmpty(items.get(position).getJindu())).append("%)")
                 .toString());
+        // Recycled holders may carry the warning colour from an earlier row, so the default colour
+        // is put back whenever this row is not below the threshold.
+        if (isBelowWarning(items.get(position))) {
+            holder.tvGerenJindu.setTextColor(warnColor);
+        } else {
+            holder.tvGerenJindu.setTextColor(holder.defaultGerenJinduColors);
+        }
         holder.tvTihao.setText(AppHelper.newBuilder("题号:").append(DataUtils.nullToEmpty(items.get(position).getTi_name())).toString());
         holder.tvShengyu.setText(AppHelper.newBuilder("剩余量:").append(DataUtils.nullToEmpty(items.get(position).getWei_count())).toString());
         // Visibility is set in both branches because holders are recycled, so a row stays correct
@@ -58,6 +82,22 @@
             holder.tvTeacher.setText(AppHelper.newBuilder("教师:").append(DataUtils.nullToEmpty(items.get(position).getUser_truename())).toString());
         } else {
             holder.tvTeacher.setVisibility(View.GONE);
+        }
+    }
+
+    // jindu may be empty or not a number; such rows are never highlighted.
+    private boolean isBelowWarning(JinDuTeacherModel.DataBean.ListBean item) {
+        if (warnBelowPercent < 0) {
+            return false;
+        }
+        String jindu = String.valueOf(DataUtils.nullToEmpty(item.getJindu())).trim();
+        if (jindu.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(jindu) < warnBelowPercent;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -83,10 +123,13 @@
         public TextView tvGerenJindu;
         @BindView(R.id.tv_shengyu)
         public TextView tvShengyu;
+        // The layout's own progress colours, restored on rows that are not highlighted
+        public ColorStateList defaultGerenJinduColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultGerenJinduColors = tvGerenJindu.getTextColors();
         }
     }
 }
